The active tab differs from its neighbours only in colour and font, so someone using a screen reader cannot tell which tab is open. Assistive technology should learn that the active tab is selected and the others are not, and it should be told when that changes. The look of the tabs, and how they are switched, must stay exactly as they are.

Today setActivated passes the flag to the superclass and then changes text colours and typefaces. All of that is for the eye. The platform describes a view to accessibility services through its node info, and the selected property there is filled from isSelected, not from isActivated. Nothing in setActivated touches the selected state, so the active tab and an inactive one are both described as not selected. The activated flag also raises no accessibility event of its own, so a service has no cue to look at the tab again.

The shortest route would be to call setSelected(activated) next to the superclass call. I don't want that, because selection is also a drawable state and is passed down to child views. Any background or colour list that reacts to it would start to look different, and isSelected would change its answer for other code. Overriding onInitializeAccessibilityNodeInfo and setting selected from isActivated keeps the matter inside the accessibility description. It also needs no second field, since the superclass already holds the activated state.

Describing the state correctly is only half of it, because services may keep a node they have already read. Both sides of a switch therefore need an event. The tab that becomes active sends TYPE_VIEW_SELECTED, which is what the platform uses for a new selection. The tab that loses the state sends TYPE_WINDOW_CONTENT_CHANGED, so that its old description is read afresh without being presented as a selection. I send these after the colours and fonts are set, so the tab is fully up to date by then.

The tab layout calls setActivated(true) on one tab and setActivated(false) on the previously selected one, and a repeated call with the same value is probably possible, for instance when the current tab is tapped again. An event for that would be noise, so I compare the new value with isActivated before the superclass call overwrites it. Take a tab that is inactive and receives true: at present its node reports selected as false and no event goes out; afterwards it reports true and one TYPE_VIEW_SELECTED is sent. A second true sends nothing further, and a later false brings selected back to false with one content change event. A fresh tab given false as its first value stays silent, as it was never active. When no accessibility service is running, sendAccessibilityEvent does nothing, so ordinary use is unaffected.

A test should build a tab, initialise a node info from it before and after setActivated(true), and check that isSelected on the node goes from false to true while isSelected on the view stays false. It should also count the events across true, true, false and expect exactly two, of the two types in that order. Whether a given screen reader speaks the word selected at once or only on focus is up to that reader, so this still has to be tried on a device.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +73,9 @@
 
     @Override
     public void setActivated(boolean activated) {
+        // Read before the superclass call below overwrites the state.
+        boolean changed = activated != isActivated();
+
         // The superclass call keeps the view's own activated state in step with the colors and
         // fonts set here.
         super.setActivated(activated);
@@ -85,5 +90,24 @@
 
             textView.setTypeface(FontFactory.getInstance().getAvenirNextDemiBold());
         }
+
+        if (changed) {
+            // The newly active tab is announced as a selection. The one that loses the state only
+            // asks accessibility services to read its description again.
+            sendAccessibilityEvent(activated
+                    ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the activated state as selection, since colors and fonts alone tell a screen reader
+     * nothing. The view's own selected state is left alone: it is a drawable state and is passed
+     * on to the children.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isActivated());
     }
 }
